A play list can only grow. Songs can be added, but there is no supported way to take one out or to empty the list. A caller that edits the list returned by getSongs() directly leaves the song count stale and the playing index pointing at the wrong song, or past the end. We want a proper way to remove a single song by position and to clear the whole list, so that the current song stays the current song wherever possible. An emptied list should go back to the "not started" state.

PlayList holds the songs in a list, plus two pieces of state that describe that list. numOfSongs is documented as kept equal to songs.size() by addSong. playingIndex uses -1 for "nothing selected yet", and prepare() moves it to 0 once there are songs. addSong is the only mutator. It appends and then resets numOfSongs to the new size. Nothing ever shrinks the list, so the only way to drop a song today is to reach into getSongs() and remove it there. That skips both pieces of bookkeeping.

The results of that workaround are concrete. Take three songs with playingIndex 2 and remove the song at position 2 through the raw list. numOfSongs still says 3. The next getCurrentSong() calls songs.get(2) on a two-element list and throws. The end-of-list check elsewhere in the program compares getPlayingIndex() with getNumOfSongs() - 1, so it works from the stale count of 3. Removing an earlier song is quieter but still wrong. With playingIndex 2 and position 0 removed, index 2 no longer exists, and if the list were longer the index would silently point at the song after the one that was playing.

I want a removeSong(int index) that does the removal and the bookkeeping together, and a clear() that empties the list. Removal by position fits how the class is already used. Callers select songs with setPlayingIndex(position) and find positions through indexOf on the verse list, so they already think in positions. Removing by Song object would depend on whatever equality Song has, which I would rather not rely on.

The index rules follow from what the class already means by its fields. If the list becomes empty, playingIndex goes back to -1. That matches its documented meaning, keeps getCurrentSong() returning null instead of throwing, and lets prepare() start again at 0 once songs are added. If the removed position lies before playingIndex, the current song has shifted down by one, so the index is decremented. If the current song itself is removed, the index is left alone, so it now names the song that followed. The exception is when the removed song was the last one. Then the index would be out of range, so it wraps to 0, the same wrap next() performs when it steps past the end. Removing a later song needs no adjustment. With playingIndex at -1 only the empty-list branch can apply, and it keeps -1, because no position below 0 can ever be removed, so a list that has not started stays not started.

An out-of-range position returns false and changes nothing. Returning a boolean matches prepare(), which reports whether there was anything to work with. Play mode plays no part in any of this: the position bookkeeping is the same whatever mode is set. clear() empties songs, sets numOfSongs to 0 and playingIndex to -1.

The verse list is deliberately left untouched by both methods. It is supplied by the caller and written to the parcel as given, and some callers add verses alongside songs while others only add songs. So I cannot assume it is parallel to the songs. Clearing it could also empty a list the caller still holds. Callers that keep it parallel probably need to maintain it themselves, and that still has to be checked in those fragments. The parcel format does not change, because only existing fields are touched.

Two field comments become incomplete and need mending. The numOfSongs comment should name removeSong and clear alongside addSong. The playingIndex comment should say that -1 also follows emptying the list. Everything else is unchanged: addSong, prepare, next, last, and what callers get today.

A test should cover a few cases. Three songs, playingIndex 2, removeSong(0): expect true, numOfSongs 2, playingIndex 1, and getCurrentSong() still the song that was playing. Same start, removeSong(2): expect playingIndex 0. Three songs at playingIndex 1, removeSong(1): the index stays 1, now on the former third song. Removing the only song should give -1 and a null current song. removeSong(3) and removeSong(-1) on a three-song list should return false and leave everything as it was. After clear(), prepare() should return false until a song is added again, and then set the index to 0.

@@ -23,11 +23,13 @@
      */
     private int playMode = 3;
     /**
-     * -1 means nothing has been selected yet; prepare() moves it to 0 when there are songs.
+     * -1 means nothing has been selected yet, or the list has been emptied; prepare() moves it
+     * to 0 when there are songs.
      */
     private int playingIndex = -1;
     /**
-     * Kept equal to songs.size() by addSong, and carried through the parcel separately.
+     * Kept equal to songs.size() by addSong, removeSong and clear, and carried through the
+     * parcel separately.
      */
     private int numOfSongs;
 
@@ -112,6 +114,32 @@
     }
 
     /**
+     * Remove the song at the given position from the play list, keeping the playing index on
+     * the same song where possible.
+     *
+     * @param index position of the song to remove
+     * @return {@code true} if a song was removed, {@code false} if the index is out of range
+     */
+    public boolean removeSong(int index) {
+        if (index < 0 || index >= songs.size()) return false;
+
+        songs.remove(index);
+        numOfSongs = songs.size();
+
+        if (songs.isEmpty()) {
+            // Nothing left to play, so go back to the "not started" state.
+            playingIndex = -1;
+        } else if (index < playingIndex) {
+            // An earlier song went away, so the current song moved down by one.
+            playingIndex--;
+        } else if (index == playingIndex && playingIndex >= songs.size()) {
+            // The current song was the last one; wrap to the first, as next() does.
+            playingIndex = 0;
+        }
+        return true;
+    }
+
+    /**
      * prepare play list to play media
      *
      * @return {@code true} when media is set to play ,otherwise {@code false} media not available
@@ -122,6 +150,15 @@
         // without moving playback.
         if (playingIndex == -1) playingIndex = 0;
         return true;
+    }
+
+    /**
+     * Remove every song and return to the "not started" state. The verse list is left as it is.
+     */
+    public void clear() {
+        songs.clear();
+        numOfSongs = 0;
+        playingIndex = -1;
     }
 
     /**
